The eight arrow press and release methods each spell out the same handling: pass the timestamp and native pointer, then map the status to an SSError. State that handling once, so a later change cannot miss a direction. Public methods, native entry points and results must stay the same.

Each public method, from pressUp to releaseRight, repeats one expression: it calls its own native function with timestamp and instancePtr, then passes the int to SSError.fromInt. Only the native function differs. The rule for talking to the native side is therefore written eight times, and anyone who changes how the pointer is supplied or how a status is mapped has to make the same change in all eight bodies. Missing one would leave a single direction behaving differently, and the compiler would probably not notice.

I want each method to name only its native function and leave the rest to one private method, send. A helper that merely took the int status would still leave instancePtr repeated in every body. Folding the native functions into one with a direction argument would change what the native library has to provide, which is too much for a tidy-up. A small private interface with the same int and long parameters lets me pass this::onuppress and its siblings directly. This needs Java 8 method references, so the module's language level still has to be checked. Each call may also create a small short-lived object, which I accept for key presses.

Take pressUp(5) on a pad whose instancePtr is 4096. Today it calls onuppress(5, 4096) and returns SSError.fromInt of the result. With send it makes the same call, with the same order of arguments, and returns the same mapping. Likewise, releaseRight(9) still reaches onrightrelease(9, 4096). The pointer is still read at the moment of the call, and a pointer of 0 is passed on just as it is now.

The public signatures stay put, which matters because the phone and TV handlers call these methods and Widget4ArrowPadPaired overrides the down and right ones. The main risk is pairing a method with the wrong native function, since all eight share one shape and a mix-up would compile. A test should pin down that each public method reaches its own native function exactly once, with the given timestamp and the pointer, and returns the mapped status.

@@ -41,35 +41,35 @@
      * returned status is mapped by SSError.fromInt.
      */
     public SSError pressUp(int timestamp) {
-        return SSError.fromInt(onuppress(timestamp, instancePtr));
+        return send(this::onuppress, timestamp);
     }
 
     public SSError releaseUp(int timestamp) {
-        return SSError.fromInt(onuprelease(timestamp, instancePtr));
+        return send(this::onuprelease, timestamp);
     }
 
     public SSError pressDown(int timestamp) {
-        return SSError.fromInt(ondownpress(timestamp, instancePtr));
+        return send(this::ondownpress, timestamp);
     }
 
     public SSError releaseDown(int timestamp) {
-        return SSError.fromInt(ondownrelease(timestamp, instancePtr));
+        return send(this::ondownrelease, timestamp);
     }
 
     public SSError pressLeft(int timestamp) {
-        return SSError.fromInt(onleftpress(timestamp, instancePtr));
+        return send(this::onleftpress, timestamp);
     }
 
     public SSError releaseLeft(int timestamp) {
-        return SSError.fromInt(onleftrelease(timestamp, instancePtr));
+        return send(this::onleftrelease, timestamp);
     }
 
     public SSError pressRight(int timestamp) {
-        return SSError.fromInt(onrightpress(timestamp, instancePtr));
+        return send(this::onrightpress, timestamp);
     }
 
     public SSError releaseRight(int timestamp) {
-        return SSError.fromInt(onrightrelease(timestamp, instancePtr));
+        return send(this::onrightrelease, timestamp);
     }
 
     private native int onuppress(int timestamp, long ptr);
@@ -87,4 +87,12 @@
     private native int onrightpress(int timestamp, long ptr);
 
     private native int onrightrelease(int timestamp, long ptr);
+
+    private interface ArrowCall {
+        int invoke(int timestamp, long ptr);
+    }
+
+    private SSError send(ArrowCall call, int timestamp) {
+        return SSError.fromInt(call.invoke(timestamp, instancePtr));
+    }
 } /* end class Widget4ArrowPad */
